When a debugged script ends or its session stops before the pause a test expects, the test keeps waiting for its full 20 seconds. Several tests then fail with no message, so a missed breakpoint looks the same as a slow machine. The test that asks a running script to pause also accepts a pause that came before the request. Waits for a pause should fail as soon as the session has stopped, say what happened and show node's output. Only a pause after the request should count, and a script that ends without pausing again should be covered.

Every test here that expects a pause follows the same pattern. It creates a `CountDownLatch`, registers an `XDebugSessionListener` whose `sessionPaused` counts it down, performs a step, a resume or another action that should lead to a pause, and awaits the latch for 20 seconds. `debugNode` does this for the first pause. The smart step, restart frame, library, pausing and removed breakpoint tests each do it again for a later one.

The latch knows only one outcome. If the session stops instead of pausing, nothing counts the latch down, so `await` sits out the full 20 seconds and returns false. That is exactly what happens when a breakpoint is missed, because node then runs the script to its end and no pause can come any more. The tests treat a finished session as if it might still pause.

The failure that follows also says very little. In the smart step, restart frame, library and removed breakpoint tests, `assertTrue` gets only the result of `await`, so the report is a bare false. `debugNode` and the pausing test pass `output.toString()`, which helps, but even there nothing tells whether the session ended or was merely slow.

The pausing test has a second fault, and this one can hide a defect. It registers `sessionPaused` together with `sessionResumed`, before it resumes the script. Any pause that arrives between the resume and `startPausing` already counts down `paused`. If the script stopped again by itself, the later `await` would return true at once, and the test would pass although the pause request had done nothing.

Both faults come from each test building its own wait, so I want one helper, `awaitPause`, that owns the whole sequence. It takes the session, node's output and the action that should lead to a pause. It registers the listener, runs the action and then waits. Registering first keeps the guarantee `debugNode` has today, where the listener exists before the connection opens and the first pause cannot be lost.

For noticing the end of the session, I considered having the listener react to the stop as well. That leaves a gap when the session is already stopped by the time the listener is registered, for example when node exits right after starting, so an extra check of the state would be needed anyway. Polling `session.isStopped` covers both cases with one condition. The restart frame test already polls every 10 ms against a deadline, so the technique is familiar here.

The loop therefore goes on while the latch is still above zero, the session is not stopped and the 20 second deadline has not passed. The assertion afterwards looks only at the latch. This order matters when a script pauses and the session stops shortly after: the pause did happen, so the wait succeeds whatever `isStopped` says by then. The state of the session only decides the wording of a failure.

The restart frame test needs one more thing. Its listener ignores pauses whose `currentPosition` is not on line 1, since the frame was paused further down and must come back to the start of the function. I keep this condition as an optional `line` parameter of the helper. A pause on another line still does not end the wait, and a failure names the line that was expected. The other tests pass no line, and the smart step, library and removed breakpoint tests assert the position themselves, as they do now.

In the pausing test I keep the `resumed` latch, because the script has to be running before a pause is requested. The pause listener moves behind it: `awaitPause` registers it only once the resume has been confirmed, and then calls `startPausing`. A pause that has been delivered before that moment can no longer satisfy the wait. One that arrives in the short time between the registration and the request still could, but the window shrinks to almost nothing. I also give the `resumed` assertion node's output, so that no wait in this test fails silently.

The removed breakpoint test shows the difference for a concrete input. It pauses on line 1 with `i` equal to 0, removes that breakpoint and resumes, and the `RangeError` breakpoint should stop it on line 2 when `i` is 2. Suppose the exception breakpoint were broken. The loop would finish, the script would end, and today the test would wait 20 seconds and report a bare false. With the helper it fails within roughly 10 ms of the session stopping, and the message begins with "the session stopped without a pause".

For the pausing test, take a run in which the script stops a second time right after the resume, before `startPausing` is called. Under the present lines the count of `paused` goes from 1 to 0 on that stop, and the test passes. Under the new lines that stop reaches no pause listener, the count stays at 1, and a request to a session that is already paused probably produces no further pause event. The test then fails after 20 seconds, saying that the time passed without a pause, which is the right verdict.

The helper itself deserves a test, because a wait that no longer noticed the stop would go back to being slow without any other test failing. I take a two-line script with a breakpoint on line 1, resume it from there and wait for another pause that never comes. The test expects an `AssertionError` whose message starts with "the session stopped", and it asserts `session.isStopped` as well. Hitting the deadline would produce a message starting with "20 seconds passed", so no time measurement is needed to tell the two apart.

That test relies on the session stopping once the script has run to its end. I expect this to hold, since the debug process should stop its session when node's connection closes, but it still has to be confirmed on a real run. If it turned out to be false, that would be worth knowing, because a user would be left with a live session on a finished process.

No check gets weaker. The limit stays at 20 seconds and still starts after the action has been performed, and each test keeps its assertions on file and line. `debugNode` calls `check` only after the first pause, as before. The smart step, restart frame, library and removed breakpoint tests now have to name the `output` parameter they ignored, because the helper prints it. The latch import stays in use, in the helper and for `resumed`.

@@ -105,6 +105,28 @@
   private fun findNode(): String? =
     System.getenv("PATH").split(java.io.File.pathSeparator).map { Path.of(it, "node") }.firstOrNull(Files::isExecutable)?.toString()
 
+  /**
+   * Runs [action] and waits up to 20 seconds for [session] to pause after it, at [line] if one is
+   * given. A session that stops first ends the wait at once. The failure tells which of the two
+   * happened and shows node's [output].
+   */
+  private fun awaitPause(session: XDebugSession, output: StringBuffer, line: Int? = null, action: () -> Unit) {
+    val paused = CountDownLatch(1)
+    // The listener is registered before the action runs, so the pause it causes cannot slip by.
+    session.addSessionListener(object : XDebugSessionListener {
+      override fun sessionPaused() {
+        if (line == null || session.currentPosition?.line == line) paused.countDown()
+      }
+    })
+    action()
+    val deadline = System.currentTimeMillis() + 20000
+    // Polls every 10 ms, as a stopped session will never pause and must not use up the whole wait.
+    while (paused.count > 0 && !session.isStopped && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    val end = if (session.isStopped) "the session stopped" else "20 seconds passed"
+    val place = if (line == null) "" else " at line $line"
+    assertTrue(paused.count == 0L, "$end without a pause$place, node's output:\n$output")
+  }
+
   /** Runs [source] as app.js under node --inspect-brk in a debug session ([repl]: with the debugger console, not node's output); [check] gets the session once it is paused. */
   private fun debugNode(folder: Path, source: String, setUp: (Project, VirtualFile) -> Unit, node: String? = findNode(), repl: Boolean = false,
                         check: (XDebugSession, WipRemoteVmConnection, ProcessHandler, StringBuffer) -> Unit) {
@@ -139,17 +161,9 @@
         override fun start(session: XDebugSession): XDebugProcess =
           object : JavaScriptDebugProcess<WipRemoteVmConnection>(session, LocalFileSystemFileFinder(), connection, result.takeUnless { repl }) {}
       })
-      // The listener is registered before the connection opens, so the first pause cannot slip by.
-      val paused = CountDownLatch(1)
-      session.addSessionListener(object : XDebugSessionListener {
-        override fun sessionPaused() = paused.countDown()
-      })
       // Connects to node's inspector on the loopback address only after the session and its
-      // listener exist.
-      connection.open(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
-
-      // Waits up to 20 seconds for the first pause and shows node's output if it never comes.
-      assertTrue(paused.await(20, TimeUnit.SECONDS), output.toString())
+      // listener exist, and waits for the first pause.
+      awaitPause(session, output) { connection.open(InetSocketAddress(InetAddress.getLoopbackAddress(), port)) }
       check(session, connection, result.processHandler, output)
     }
     finally {
@@ -209,18 +223,13 @@
     debugNode(folder, source, { project, script ->
       val type = XBreakpointType.EXTENSION_POINT_NAME.extensionList.filterIsInstance<JavaScriptBreakpointType>().single()
       XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(type, script.url, 6, type.createBreakpointProperties(script, 6))
-    }) { session, _, _, _ ->
+    }) { session, _, _, output ->
       val handler = session.debugProcess.smartStepIntoHandler as JavaScriptSmartStepIntoHandler
       val variants = handler.computeSmartStepVariants(session.currentPosition!!)
       // Variants come in call order, each named by the called function.
       assertEquals(listOf("first", "second"), variants.map { it.methodExpression!!.text })
 
-      val stepped = CountDownLatch(1)
-      session.addSessionListener(object : XDebugSessionListener {
-        override fun sessionPaused() = stepped.countDown()
-      })
-      handler.startStepInto(variants[1], session.suspendContext)
-      assertTrue(stepped.await(20, TimeUnit.SECONDS))
+      awaitPause(session, output) { handler.startStepInto(variants[1], session.suspendContext) }
       assertEquals(4, session.currentPosition!!.line)
     }
   }
@@ -233,7 +242,7 @@
     debugNode(folder, "function add(a, b) {\n  const sum = a + b\n  return sum\n}\nconsole.log('sum ' + add(1, 2))\n", { project, script ->
       val type = XBreakpointType.EXTENSION_POINT_NAME.extensionList.filterIsInstance<JavaScriptBreakpointType>().single()
       XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(type, script.url, 2, type.createBreakpointProperties(script, 2))
-    }, oldNode) { session, _, _, _ ->
+    }, oldNode) { session, _, _, output ->
       val action = ActionManager.getInstance().getAction("JavaScriptDebugger.RestartFrame")!!
       val event = AnActionEvent.createFromDataContext("DebuggerToolbar", null, DataContext { if (it == CommonDataKeys.PROJECT.name) session.project else null })
       // The interpreter of the running configuration, whose version the action waits for.
@@ -247,14 +256,7 @@
       action.update(event)
       assertTrue(event.presentation.isEnabledAndVisible)
 
-      val restarted = CountDownLatch(1)
-      session.addSessionListener(object : XDebugSessionListener {
-        override fun sessionPaused() {
-          if (session.currentPosition?.line == 1) restarted.countDown()
-        }
-      })
-      action.actionPerformed(event)
-      assertTrue(restarted.await(20, TimeUnit.SECONDS))
+      awaitPause(session, output, line = 1) { action.actionPerformed(event) }
       // The frame is still add, entered again from its start.
       assertEquals("add", (session.currentStackFrame as CallFrameView).callFrame.functionName)
     }
@@ -296,13 +298,8 @@
         settings.isDoNotStepIntoLibraryCode = true
         val type = XBreakpointType.EXTENSION_POINT_NAME.extensionList.filterIsInstance<JavaScriptBreakpointType>().single()
         XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(type, script.url, 1, type.createBreakpointProperties(script, 1))
-      }) { session, _, _, _ ->
-        val stepped = CountDownLatch(1)
-        session.addSessionListener(object : XDebugSessionListener {
-          override fun sessionPaused() = stepped.countDown()
-        })
-        session.debugProcess.startStepInto(session.suspendContext)
-        assertTrue(stepped.await(20, TimeUnit.SECONDS))
+      }) { session, _, _, output ->
+        awaitPause(session, output) { session.debugProcess.startStepInto(session.suspendContext) }
         assertEquals("app.js", session.currentPosition!!.file.name)
         assertEquals(2, session.currentPosition!!.line)
       }
@@ -319,16 +316,14 @@
       XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(type, script.url, 1, type.createBreakpointProperties(script, 1))
     }) { session, _, _, output ->
       val resumed = CountDownLatch(1)
-      val paused = CountDownLatch(1)
       session.addSessionListener(object : XDebugSessionListener {
         override fun sessionResumed() = resumed.countDown()
-        override fun sessionPaused() = paused.countDown()
       })
       // The resumed latch makes sure the script is running again before the pause is asked for.
       session.debugProcess.resume(session.suspendContext)
-      assertTrue(resumed.await(20, TimeUnit.SECONDS))
-      session.debugProcess.startPausing()
-      assertTrue(paused.await(20, TimeUnit.SECONDS), output.toString())
+      assertTrue(resumed.await(20, TimeUnit.SECONDS), output.toString())
+      // Pauses are listened for only from here on, so an earlier one does not pass for the answer.
+      awaitPause(session, output) { session.debugProcess.startPausing() }
       // A pause leaves the session with a suspend context.
       assertTrue(session.suspendContext != null)
     }
@@ -357,16 +352,26 @@
       manager.addBreakpoint(exceptionType, exceptionType.createProperties().also { it.exceptionName = "RangeError" })
       val type = XBreakpointType.EXTENSION_POINT_NAME.extensionList.filterIsInstance<JavaScriptBreakpointType>().single()
       line = manager.addLineBreakpoint(type, script.url, 1, type.createBreakpointProperties(script, 1))
-    }) { session, _, _, _ ->
+    }) { session, _, _, output ->
       assertEquals(1, session.currentPosition!!.line)
       XDebuggerManager.getInstance(session.project).breakpointManager.removeBreakpoint(line!!)
-      val paused = CountDownLatch(1)
-      session.addSessionListener(object : XDebugSessionListener {
-        override fun sessionPaused() = paused.countDown()
-      })
-      session.debugProcess.resume(session.suspendContext)
-      assertTrue(paused.await(20, TimeUnit.SECONDS))
+      awaitPause(session, output) { session.debugProcess.resume(session.suspendContext) }
       assertEquals(2, session.currentPosition!!.line)
+    }
+  }
+
+  @Test
+  fun `a script that ends without pausing again stops the session, and the wait for a pause says so`(@TempDir folder: Path) {
+    debugNode(folder, "const n = 1\nconsole.log('n ' + n)\n", { project, script ->
+      val type = XBreakpointType.EXTENSION_POINT_NAME.extensionList.filterIsInstance<JavaScriptBreakpointType>().single()
+      XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(type, script.url, 1, type.createBreakpointProperties(script, 1))
+    }) { session, _, _, output ->
+      val failure = assertThrows(AssertionError::class.java) {
+        awaitPause(session, output) { session.debugProcess.resume(session.suspendContext) }
+      }
+      // A wait that ran into its deadline would begin with "20 seconds passed".
+      assertTrue(failure.message!!.startsWith("the session stopped"), failure.message)
+      assertTrue(session.isStopped)
     }
   }
 
